The group members screen shows every teacher and every parent at all times, so in a large group reaching one section means scrolling past the other. Let users tap the teacher or parent heading to fold that section away and tap again to bring it back.

The two section headings are plain labels today. tv_teacher_group_members and tv_parents_group_members receive their text with the member count, and only tv_back_group_members gets a click listener. In onClick the back button is the one id with work to do, and anything else falls to the default branch. A group with 3 teachers and 40 parents therefore reads 老师(3人) and 家长(40人), and tapping either heading does nothing. Both lists probably sit in one scrolling page, so the longer one dominates it.

The headings are the natural control: they already name each section, and they stay on screen with the count when the list beneath is hidden. A folded parent section still says 家长(40人), so the user knows what is behind it. The activity already serves as the click listener for the back label, so I register it on both headings and add two cases to the existing switch instead of creating separate listener objects. A small helper, toggleMemberList, flips a view between VISIBLE and GONE, so both sections behave identically. I choose GONE over INVISIBLE because the latter would leave an empty gap as tall as the list. Emptying the adapter would also hide the rows, but it would mean handing the data back on every unfold.

With the same group, the first tap on 家长(40人) finds the parent list visible and sets it to GONE; the second finds it not visible and sets it to VISIBLE. The teacher list is untouched by either tap, since each case passes only its own list. A section with 0 members can be toggled too, with no noticeable effect. The fold state lives only in the views and is not saved, so I do not expect it to outlast the screen. The heading text does not change to signal folding, which I accept for a small feature.

A test should check that both sections toggle independently, that two taps on a heading return its list to VISIBLE, that the heading texts keep their counts, and that the back label still finishes the screen. I still have to check that the layout shows both lists at start; the helper reads the current visibility, so it would cope either way.

@@ -95,6 +95,9 @@
 		tv_teacher_group_members.setText("老师("+teacherNum+"人)");
 		tv_parents_group_members.setText("家长("+parentNum+"人)");
 		tv_back_group_members.setOnClickListener(this);
+		//点击标题收起或展开对应的成员列表
+		tv_teacher_group_members.setOnClickListener(this);
+		tv_parents_group_members.setOnClickListener(this);
 		//群勾选消息免打扰
 		cb_nodisturb_group_members.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -152,8 +155,27 @@
 			overridePendingTransition(0,R.anim.base_slide_right_out);
 			break;
 
+		case R.id.tv_teacher_group_members:
+			toggleMemberList(lv_teacher_group_members);
+			break;
+
+		case R.id.tv_parents_group_members:
+			toggleMemberList(lv_parents_group_members);
+			break;
+
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Hides the given member list if it is showing, and shows it again otherwise.
+	 */
+	private void toggleMemberList(View memberList) {
+		if (memberList.getVisibility() == View.VISIBLE) {
+			memberList.setVisibility(View.GONE);
+		} else {
+			memberList.setVisibility(View.VISIBLE);
 		}
 	}
 
